The only way to build a pairing-claim response in code is the constructor that takes a presence bit mask meant for the serializer, so anyone creating one by hand has to pass a magic 7 in front of the strings. Callers should be able to create the response from just the token, device id and device name, with missing values rejected at once.

Today the class has a single constructor, taking an int `seen` followed by the three strings. It checks that `seen & 7` equals 7 and otherwise calls `p0_2.throwMissingFieldException` before any field is assigned. That design exists for `deserialize`, which collects a bit per decoded element and hands the mask over. Code that just wants to construct a response has to pretend it decoded all three fields by passing 7. Passing any other number, for example 3, fails with a missing-field error even though all three strings are supplied. Passing 7 lets nulls slip in, since the mask check says nothing about the values themselves.

What I want is the plain constructor a caller expects: token, deviceId and deviceName, in the same order as the fields and the descriptor elements. I considered a factory on `Companion`, but a constructor is the natural entry point for a data holder and needs no new name for callers to learn. I also considered having the masked constructor delegate to the new one. Java forces `this(...)` to come first, though, and that would assign the fields before the mask check. That breaks the existing guarantee, spelled out in its comment, that nothing is assigned when the check fails. So the two constructors stay independent. The masked one keeps its exact body and only gains a note that it is the serializer's path.

The three elements are registered with `addElement(..., false)`, so all of them are required, and `hashCode` dereferences `token` and `deviceName` directly. The new constructor should therefore refuse nulls up front. I use `Intrinsics.checkNotNullParameter`, the same check `deserialize` and `serialize` already apply to their arguments, with each parameter's own name so the failure says which value was missing. The overloads differ in arity (four parameters against three), so existing calls with a mask resolve exactly as before and nothing about decoding or encoding changes.

As an example, `new DevicePairClaimResponseDto("t", "d", "n")` does not compile today and must be written as `new DevicePairClaimResponseDto(7, "t", "d", "n")`. With the new constructor the three-argument call builds an object whose fields are "t", "d" and "n". It is `equals` to the masked version and has the same `hashCode`. `new DevicePairClaimResponseDto(null, "d", "n")` fails immediately in the token check instead of producing an object that would throw later from `hashCode`. Meanwhile `new DevicePairClaimResponseDto(5, "t", null, "n")` still ends in the missing-field error as before.

A test should build one response through each constructor with the same strings and assert equality and identical `toString`. It should assert that a null in each position of the new constructor throws. It should also serialize a directly built instance and decode it back, to confirm it round-trips to an equal object.

@@ -31,7 +31,21 @@
 
   public final String deviceName;
 
-  // seen holds one bit per field present in the decoded input
+  /**
+   * Builds a response directly from its three values, for code that creates one without going
+   * through the serializer. All three are required, matching the descriptor, so a null is
+   * rejected before any field is assigned.
+   */
+  public DevicePairClaimResponseDto(String token, String deviceId, String deviceName) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+    Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+    this.token = token;
+    this.deviceId = deviceId;
+    this.deviceName = deviceName;
+  }
+
+  // Used by the serializer: seen holds one bit per field present in the decoded input
   public DevicePairClaimResponseDto(int seen, String token, String deviceId, String deviceName) {
     // Mask 7 covers bits 0 to 2. For example, token and deviceName present with deviceId absent
     // gives seen = 1|4 = 5, and 5 & 7 is not 7, so construction fails.
